The poll result handler can count results in the database only as completed or not completed, through a boolean. Everything else in the handler, and the filter screens, speak in terms of PollFilter (ALL, PENDING, APPLIED). There is also no count of all results for a poll. Callers that page through results with the delimiter-based loading cannot tell whether another page exists without issuing a query that may return nothing. The handler should give counts per filter, including a combined total, and should say whether a poll still has results in the data layer that are not yet loaded.

Today the only counting entry point is getPollResultsQuantityInTheDB(poll, isCompleted), which is passed straight to the data-layer handler. It answers two questions: how many completed results a poll has, and how many not completed results it has. The pattern query in the same class picks a list by PollFilter, where ALL is the full list, PENDING the not completed one and APPLIED the completed one. A caller that has a PollFilter in hand, as the filter screens do, has to translate it to a boolean itself. For ALL there is no boolean to translate to at all.

The paging path has the matching gap. loadPollResultsBasedOnDelimiterForThis either does a first load or continues after the id of the last loaded result. Nothing tells the caller when the end has been reached. The most a caller can do is keep calling and compare list sizes before and after, which costs a database round trip per check.

Every result is either completed or not completed, so the total for a poll is the sum of the two existing counts. I add an overload getPollResultsQuantityInTheDB(Poll, PollFilter) with a switch laid out like the one in loadPollResultByPattern. ALL returns the completed count plus the not completed count, PENDING returns the count for false, APPLIED returns the count for true, and any other value returns 0. That last case mirrors the pattern query, which loads nothing for an unknown filter. The overload calls the existing boolean method on this, so it goes through the same data-layer delegation and adds no new query to the DAO contract.

I also considered asking the data layer for a single total count. That would mean a new method on PollResultHandlerControllerDao and probably on the abstract base, which is more than this class needs. Two existing counts are cheap and already trusted. The overload keeps the same name as the boolean version because it answers the same question with a different selector. Java resolves the calls unambiguously: a boolean literal picks the old method, a PollFilter picks the new one. Existing callers keep compiling and getting the same numbers.

On top of the ALL count I add hasMorePollResultsToLoad(Poll). It returns true when poll.getPollsResults().size() is strictly less than the ALL count. Take the example already in the paging comment: results 3, 7 and 9 are loaded. If the database holds 5 completed and 2 not completed results, the ALL count is 7 and 3 < 7, so the answer is true. Once all seven are loaded, 7 < 7 is false. A poll with no results at all gives 0 < 0, which is false. That is right, since a first load would bring nothing.

One edge needs stating. After a pattern query with ALL, getPollsResults() holds the filtered list rather than a page of the full list. The comparison against the unfiltered total then says "more" even though the filter is exhausted. The paging method has the same blind spot, because it continues from the last id of whatever list is there. So the new check is meant for ordinary paging, and I say so in its comment rather than trying to detect a filtered state this class does not track. Each call also costs two count queries, which is fine for a check made once per page.

The class header comment gains a sentence about filter-based counts and the "more to load" check. The comment on loadPollResultsBasedOnDelimiterForThis points to the check as the way to avoid an empty page load. Nothing else changes. add, remove, cancelPollResult, loading, and the pattern query's null return all keep their behaviour. PollsHandler, the activities and the data provider keep using the methods they use now.

A test should pin down that ALL equals the sum of the APPLIED and PENDING counts for a poll that has both kinds. PENDING must match the boolean count for false, and APPLIED the one for true. hasMorePollResultsToLoad should flip from true to false exactly when the loaded list reaches the total, and should be false for a poll with no results.

@@ -3,6 +3,8 @@
  * change into its own in-memory lists only when the data layer reports success. Loading, counting
  * and pattern queries are passed straight to the PollResultHandlerControllerDao instance. Pattern
  * queries store their results on the actual poll held by PollsHandler instead of returning them.
+ * Database counts can also be asked for by PollFilter, and callers that page through results can
+ * ask whether the data layer still holds results that are not loaded yet.
  */
 package com.dravovo.encuestas.logic.handlers;
 
@@ -92,7 +94,8 @@
 	@Override
 	public void loadPollResultsBasedOnDelimiterForThis(Poll poll) {
 		// With no results loaded yet, the data layer's own first-load call is used; otherwise
-		// paging continues after the last loaded result's id.
+		// paging continues after the last loaded result's id. Callers can ask
+		// hasMorePollResultsToLoad first to avoid a load that brings nothing.
 		if (poll.getPollsResults().size() == 0) {
 			pollResultsHandlerControllerDao
 					.loadPollResultsBasedOnDelimiterForThis(poll);
@@ -118,6 +121,36 @@
 	public int getPollResultsQuantityInTheDB(Poll poll, boolean isCompleted) {
 		return pollResultsHandlerControllerDao.getPollResultsQuantityInTheDB(
 				poll, isCompleted);
+	}
+
+	/**
+	 * Counts the results of the poll in the data layer for the given filter, with the same
+	 * meaning as in the pattern queries: ALL counts every result, PENDING the not completed ones
+	 * and APPLIED the completed ones; any other value counts nothing.
+	 */
+	public int getPollResultsQuantityInTheDB(Poll poll, PollFilter pollFilter) {
+		switch (pollFilter) {
+			case ALL :
+				// every result is either completed or not, so the total is the sum of both
+				return getPollResultsQuantityInTheDB(poll, true)
+						+ getPollResultsQuantityInTheDB(poll, false);
+			case PENDING :
+				return getPollResultsQuantityInTheDB(poll, false);
+			case APPLIED :
+				return getPollResultsQuantityInTheDB(poll, true);
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the data layer holds more results of the poll than those loaded in memory.
+	 * Meant for ordinary paging: after a pattern query the loaded list is filtered, so it is
+	 * compared against the unfiltered total.
+	 */
+	public boolean hasMorePollResultsToLoad(Poll poll) {
+		return poll.getPollsResults().size() < getPollResultsQuantityInTheDB(
+				poll, PollFilter.ALL);
 	}
 
 	@Override
